UpdataInfo keeps the firmware file list only as raw JSON text in fwlist. Every caller that wants the actual paths has to build or parse that JSON itself, and nothing checks that the stored text is really a JSON array of strings. The entity should let callers read the file list as an ordered list of paths and store a list of paths back, with the stored text keeping its JSON array form. Malformed stored text should be reported clearly instead of being silently misread. Null or blank text should count as an empty list.

The entity stores update metadata for a device model, and one of its columns, fwlist, holds the firmware file list as JSON text. The no-arg constructor sets it to "[]", and the full constructor stores whatever it gets, including null, without checking that it is JSON. getFwlist and setFwlist pass the raw string through unchanged. So the entity knows that the column is a JSON array of paths, but it offers no way to work with it as one.

On the caller side, ConnectActivity builds the text with its own getJsonFwList helper before calling setFwlist, and later reads getFwlist back into a local called paths, which it probably parses again by hand. The test checks the stored text with contains() on quoted paths. The knowledge of the format is therefore spread over several places, and the one class that owns the column offers no help with it.

I want two accessors next to the raw pair. getFwPaths reads fwlist as a list of strings, and setFwPaths writes a list of strings into fwlist as a JSON array. The raw getter and setter stay exactly as they are, because the existing callers and the xUtils column mapping depend on them. The new methods are just a typed view over the same field. Nothing about the stored column changes: the table name, the column names and the array-of-strings shape all stay the same.

The obvious alternative is to pull in a JSON library, but this class imports only the xUtils annotations. An entity that also runs in plain unit tests should not depend on a platform JSON implementation that might be stubbed there. The format I need is tiny: a flat array of strings. A small hand-written reader and writer that use only java.util cover it completely, and they keep the entity self-contained. I place the helpers as private static methods at the end of the class, after toString, so the public surface grows by only the two accessors.

Reading follows one rule set. If fwlist is null, or blank after trimming, I return an empty list. The full constructor can store null, so treating it as empty matches the no-arg default of "[]". Otherwise the trimmed text must start with '[' and end with the matching ']'. The content is either nothing but spaces, or quoted strings separated by commas with optional whitespace. Anything else throws IllegalStateException with a message that includes the offending text. That covers a missing bracket, a bare number, trailing garbage or an unterminated string. I prefer failing loudly here, because silently returning a partial list would make an update job skip files without any sign. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

String decoding handles the JSON escapes: quote, backslash, slash, b, f, n, r, t and \uXXXX. The slash escape matters because some JSON writers emit paths as "\/sdcard\/...". The reader has to turn those back into plain slashes whichever writer produced the stored text. For \u I check each of the four hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a sign such as "-001". An unknown escape or a short \u sequence is malformed and throws.

Writing is the mirror image. setFwPaths(null) stores "[]", the same as the default constructor. Otherwise it writes '[', then each path quoted and separated by a bare comma, then ']'. Inside a path I escape quote and backslash, map newline, carriage return and tab to their short forms, and write other control characters below 0x20 as \u00xx. I leave '/' unescaped, so the stored text contains the paths literally, which is also what the existing contains() style of check expects. A null element throws IllegalArgumentException that names its index. I build the whole string first and assign fwlist only at the end, so a rejected list leaves the previous value untouched.

Here is what these give on concrete values. The default instance has fwlist "[]": getFwlist returns "[]" as before, and getFwPaths returns an empty list. After setFwPaths with the two paths "/sdcard/a/fw1.bin" and "/sdcard/a/fw2.bin", getFwlist returns ["/sdcard/a/fw1.bin","/sdcard/a/fw2.bin"] with no spaces, and getFwPaths returns the same two paths in order. If the stored text is instead [ "\/sdcard\/a\/fw1.bin" ], the raw getter still returns that text unchanged, while getFwPaths returns the single path /sdcard/a/fw1.bin. If fwlist holds "fw1.bin" without brackets, getFwlist behaves as today, and getFwPaths throws IllegalStateException.

Edge cases I have considered: "[ ]" with inner whitespace reads as empty. "[,]" and "[\"a\",]" are rejected, because after a comma the reader requires another quoted string. A string containing an escaped quote, such as a\"b, survives a write and read round trip. An empty string element "" is allowed and comes back as an empty path; deciding whether an empty path is meaningful is the caller's job. Whitespace outside the array is tolerated because the text is trimmed first.

The comments need small updates so they stay true. The class header should mention that the file list can be read and written as paths. The Chinese field note for fwlist should point at the new accessors. The full constructor's doc says it does not check that fwlist is JSON. That stays true, but it should add that malformed text is reported when it is read through getFwPaths. The no-arg constructor's doc still holds, since "[]" now also reads as an empty path list. Three java.util imports are needed: ArrayList, Collections and List.

No existing behaviour changes. Every current call (getFwlist, setFwlist, the version setters, getModel) compiles and returns what it returns today, and toString is untouched. ConnectActivity could later drop its own JSON handling in favour of the new accessors, but that is a separate step, and this change does not require it.

A test should pin down several things. The default instance gives an empty list. A null fwlist from the full constructor gives an empty list. setFwPaths followed by getFwlist gives the exact compact text, and a round trip keeps both the order and the special characters. Escaped slashes read back as plain slashes. Malformed inputs throw: a missing bracket, a trailing comma, an unknown escape, a short or signed \u sequence and an unterminated string. A null element is rejected and leaves the previous fwlist in place.

@@ -3,11 +3,16 @@
  * device model: three version strings, a folder URL and a file list stored as JSON text.
  * UpdataInfoDBUtils saves these rows and reads them back either by model or as a map keyed by
  * model. Model therefore serves as the lookup key, even though id is the declared primary key.
+ * The file list can also be read and written as an ordered list of paths, keeping the JSON form.
  */
 package com.zalvenix.wificam.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "updata_info")
 public class UpdataInfo {
@@ -18,7 +23,7 @@
      * pho_ver: pho版本
      * dvr_ver：dvr版本
      * folder_url：升级文件夹的网络路径
-     * fwlist：文件列表，json格式
+     * fwlist：文件列表，json格式（字符串数组），可用 getFwPaths/setFwPaths 按路径列表读写
      * */
     @Column(name = "id", isId = true)
     private int id;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Stores the values as given, including null, and does not check that fwlist is JSON.
+     * Stores the values as given, including null, and does not check that fwlist is JSON;
+     * malformed fwlist text is only reported when it is read through getFwPaths.
      */
     public UpdataInfo(int id, String model, String http_ver, String pho_ver, String dvr_ver, String folder_url, String fwlist) {
         this.id = id;
@@ -121,6 +127,63 @@
 
     public void setFwlist(String fwlist) {
         this.fwlist = fwlist;
+    }
+
+    /**
+     * Reads fwlist as an unmodifiable list of file paths. Null or blank text gives an empty list;
+     * text that is not a JSON array of strings throws IllegalStateException.
+     */
+    public List<String> getFwPaths() {
+        if (fwlist == null || fwlist.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String text = fwlist.trim();
+        if (text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw badFwlist(fwlist);
+        }
+        List<String> paths = new ArrayList<>();
+        int end = text.length() - 1;
+        int pos = skipSpaces(text, 1);
+        if (pos == end) {
+            return Collections.unmodifiableList(paths);
+        }
+        while (true) {
+            if (pos >= end || text.charAt(pos) != '"') {
+                throw badFwlist(fwlist);
+            }
+            StringBuilder path = new StringBuilder();
+            pos = skipSpaces(text, readJsonString(text, pos + 1, end, path));
+            paths.add(path.toString());
+            if (pos == end) {
+                return Collections.unmodifiableList(paths);
+            }
+            if (text.charAt(pos) != ',') {
+                throw badFwlist(fwlist);
+            }
+            pos = skipSpaces(text, pos + 1);
+        }
+    }
+
+    /**
+     * Stores the paths in fwlist as a JSON array of strings, in order. A null list stores "[]";
+     * a null path throws IllegalArgumentException and leaves fwlist unchanged.
+     */
+    public void setFwPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder("[");
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null) {
+                    throw new IllegalArgumentException("fwlist path " + i + " is null");
+                }
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJsonString(sb, path);
+            }
+        }
+        sb.append(']');
+        this.fwlist = sb.toString();
     }
 
     @Override
@@ -135,4 +198,92 @@
                 ", fwlist='" + fwlist + '\'' +
                 '}';
     }
+
+    private static IllegalStateException badFwlist(String text) {
+        return new IllegalStateException("fwlist is not a JSON array of strings: " + text);
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int readJsonString(String text, int pos, int end, StringBuilder out) {
+        while (pos < end) {
+            char c = text.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos >= end) {
+                break;
+            }
+            char e = text.charAt(pos++);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(e);
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (pos + 4 > end) {
+                        throw badFwlist(text);
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(text.charAt(pos++), 16);
+                        if (digit < 0) {
+                            throw badFwlist(text);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
+                    break;
+                default:
+                    throw badFwlist(text);
+            }
+        }
+        throw badFwlist(text);
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
